Tapping "like" twice in quick succession on the project detail screen can leave the screen stuck behind a spinner that never goes away, and it sends the like request twice. The second tap can arrive before the first submitting dialog blocks input. Its dialog then replaces the reference to the first one, so the first dialog is never dismissed, and it cannot be cancelled. While a request's dialog is still up, further attempts to start a request should be ignored, so there is only ever one spinner and one request at a time.

Today both request paths, `loadProjectDetail` and `likeProject`, call `ProgressDialog.show(this, "", prompt, true, false)` and assign the result straight to `loadingDialog`. Each then starts a thread paired with a handler. The dialog is indeterminate and not cancelable, so only code can remove it. The handlers hold the activity, so they probably dismiss whatever `loadingDialog` points to when their thread reports back. The header comment already admits the weakness: a later request replaces the reference to an earlier dialog.

That replacement happens in practice through `likeProject`. It runs from the like text's click listener, which simply calls `activity.likeProject()`. A quick double tap can queue two click events before the first dialog's window is attached and starts swallowing touches. Under the present lines, the first click shows dialog A and stores it, and the second click shows dialog B and overwrites the field with it. Two like threads run. When results arrive, the handler most likely dismisses `loadingDialog`, which is B, possibly twice. A stays on screen with no reference left anywhere, and because it is not cancelable the user cannot get rid of it. The project would also be liked twice.

What I want is a simple rule: while a request's dialog is showing, a new request is not started. `Dialog.show()` marks the dialog as showing synchronously, so `isShowing()` on the stored dialog already returns true by the time a second queued click is processed. That makes it a reliable signal even though the window has not drawn yet.

I considered keeping one dialog per request, with separate fields for the detail dialog and the like dialog. The handlers, though, reach into `loadingDialog` on the activity, and I do not want to change what they read. Separate fields would also still allow two like requests from a double tap. A counter or boolean "request running" flag would be another option, but it would need resetting from the handlers, which live elsewhere. The dialog's own showing state is already reset by whoever dismisses it, so it needs no extra bookkeeping.

So I pull the show-and-store step into one private helper, `showLoadingDialog`, taking the prompt as a `CharSequence` because that is what `ProgressDialog.show` accepts. It returns false and does nothing when `loadingDialog` is non-null and showing. Otherwise it shows the dialog with the same arguments as today, stores it, and returns true. Both `loadProjectDetail` and `likeProject` call it first and return early on false, before creating a handler or thread. The prompt text, the dialog's flags, and the handler and thread construction stay exactly as they are.

`likeProject` stays `final void` and package-visible, so the listener's `activity.likeProject()` call compiles and behaves as before in the normal single-tap case. The only visible difference is that an extra call while a dialog is up becomes a no-op. `loadProjectDetail` runs once from `onCreate`, where `loadingDialog` is still null, so the guard never blocks it. Routing it through the helper keeps both paths on the same rule. It also means a like tap can no longer orphan the detail dialog if such a tap ever slipped through.

Consider the edge cases. After a handler dismisses the dialog, `isShowing()` is false, and the next tap starts a fresh request as before. If some handler path forgets to dismiss, further like taps are now ignored. But that dialog is already stuck and covering the screen under the current code, so nothing that worked before stops working. A dismissed dialog object left in the field is harmless, since only its showing state is checked.

One comment becomes false and needs mending. The header sentence about a later request replacing the earlier reference must now say that a new request is refused while the shared dialog is showing. The `loadingDialog` field gets a short doc comment stating that it is shared by both requests and that its showing state gates new ones. The existing comment in `loadProjectDetail` about the dialog being indeterminate and not cancelable still holds. It now sits above the helper call, which still shows such a dialog.

Here is how a single tap on the like text plays out. Before, it shows the submitting dialog and starts one like thread. After, the same happens, because no dialog is showing at that moment. Now two taps processed back to back. Before, they give two dialogs, two like threads, and one dialog that never closes. After, the first shows the submitting dialog and starts one thread. The second finds that dialog showing and returns, so there is one dialog, one request, and the handler dismisses the only dialog there is.

A test should pin this down. Calling `likeProject` twice in a row should show exactly one dialog and start exactly one like thread, and after that dialog is dismissed, a third call should start a new one. A test should also check that `loadProjectDetail` from `onCreate` still shows the loading prompt and starts the detail thread.

@@ -2,8 +2,9 @@
  * Detail screen for a single project, whose id arrives as the "id" int extra (0 when absent).
  * onCreate binds every view, attaches a listener to each tappable one, and builds the nav bar. It
  * then shows a loading dialog and starts a detail thread with its handler. likeProject follows the
- * same pattern with the submitting prompt for the like request. Both requests store their dialog
- * in loadingDialog, so a later request replaces the reference to an earlier dialog.
+ * same pattern with the submitting prompt for the like request. Both requests share loadingDialog,
+ * and a new request is refused while that dialog is still showing, so an earlier dialog is never
+ * left on screen without a reference that can dismiss it.
  */
 package com.pelvanix.activity;
 
@@ -28,6 +29,10 @@
      */
     ZhongChou project = new ZhongChou();
 
+    /**
+     * The dialog of the request currently in flight, shared by the detail and like requests. While
+     * it is showing, no further request is started.
+     */
     ProgressDialog loadingDialog;
 
     TextView titleText;
@@ -118,7 +123,9 @@
     private void loadProjectDetail() {
         // Indeterminate and not cancelable, so the dialog stays up until code elsewhere dismisses
         // it.
-        loadingDialog = ProgressDialog.show(this, "", PromptStrings.loadingPrompt, true, false);
+        if (!showLoadingDialog(PromptStrings.loadingPrompt)) {
+            return;
+        }
         ZhongchouDetailHandler resultHandler = new ZhongchouDetailHandler(this);
         ZhongchouDetailThread thread = new ZhongchouDetailThread(this, resultHandler);
         thread.start();
@@ -126,10 +133,28 @@
 
     @SuppressLint("HandlerLeak")
     final void likeProject() {
-        loadingDialog = ProgressDialog.show(this, "", PromptStrings.submittingPrompt, true, false);
+        // A quick double tap can deliver a second click before the first dialog blocks input;
+        // while a request is still in flight, the extra tap is ignored.
+        if (!showLoadingDialog(PromptStrings.submittingPrompt)) {
+            return;
+        }
         ZhongchouDetailLikeHandler resultHandler = new ZhongchouDetailLikeHandler(this);
         ZhongchouDetailLikeThread thread = new ZhongchouDetailLikeThread(this, resultHandler);
         thread.start();
     }
 
+    /**
+     * Shows the indeterminate, non-cancelable request dialog with the given prompt and stores it in
+     * loadingDialog. Returns false without showing anything while an earlier request's dialog is
+     * still up, because replacing that reference would leave the earlier dialog on screen with
+     * nothing left to dismiss it, and the same request would be sent twice.
+     */
+    private boolean showLoadingDialog(CharSequence prompt) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return false;
+        }
+        loadingDialog = ProgressDialog.show(this, "", prompt, true, false);
+        return true;
+    }
+
 }
